The find and lookup test is meant to cover a two-column index, but find only ever matches on the first column. Lookup is only tried with a key that lies between rows, never with one that exists. Both cases on the pair_a_desc index should be pinned down.

In findsAndLooksUpOverTwoColumns, every findBegin sets only column 1. The first find sets a = 2 and walks the three matching rows, v 2, 3 and 4. The second sets a = 9 and finds nothing. Find with both a and b set is never exercised. Neither is the question of whether findNext and findPrevious stop at the first non-matching neighbour when the whole key is given. The lookup part uses (2, "bb"), which sits between (2, "b") and (2, "c"), and 0, which lies beyond the last row. So the boundary where the key equals an existing row's key is untested. An off-by-one in the comparison, such as treating "at or after" as strictly after, would go unnoticed.

I extend the existing test instead of writing a new one. It already builds five rows whose index order is (3,a), (2,a), (2,b), (2,c), (1,a), and its comments list the matching v values, so the new cases can be read against that same table. Both additions rely only on calls the test already makes: findBegin, lookupBegin, setInt, setString, findFirst, findNext, findLast, findPrevious, lookupForward, lookupBackward and getInt.

For find, I set a = 2 and b = "b". Only one row matches, so findFirst lands on v 3 and findNext returns false, because its neighbour (2, "c") differs in b. findLast also lands on v 3, and findPrevious returns false, because its neighbour (2, "a") does not match. By contrast, with only a = 2 set, the existing lines show findNext from v 2 succeeding on v 3. That is why the full key has to be pinned separately.

For lookup, I set (2, "b") exactly. lookupForward means at or after, so it must land on v 3 and not skip to v 4. lookupBackward means at or before, so it must also land on v 3 and not fall back to v 2. With "bb" in the existing case, the two directions give 4 and 3. With "b", both give 3, which makes the equality boundary visible. Nothing else in the file needs to change, because these rows and the index are already set up by the test.

@@ -267,6 +267,17 @@
         t.findBegin();
         t.setInt(1, 9);
         assertFalse(t.findFirst());
+        // With both columns set, only (2, "b") matches, so find yields v 3 alone in either
+        // direction and its neighbours (2, "a") and (2, "c") are not reached.
+        t.findBegin();
+        t.setInt(1, 2);
+        t.setString(2, "b");
+        assertTrue(t.findFirst());
+        assertEquals(3, t.getInt(3));
+        assertFalse(t.findNext());
+        assertTrue(t.findLast());
+        assertEquals(3, t.getInt(3));
+        assertFalse(t.findPrevious());
 
         t.lookupBegin();
         // (2, "bb") falls between (2, "b") and (2, "c"), so forward lands on v 4 and backward on v
@@ -284,6 +295,15 @@
         assertFalse(t.lookupForward());
         assertTrue(t.lookupBackward());
         assertEquals(1, t.getInt(3));
+        t.lookupBegin();
+        // An exact key, (2, "b"), is both at or after and at or before itself, so each direction
+        // lands on v 3.
+        t.setInt(1, 2);
+        t.setString(2, "b");
+        assertTrue(t.lookupForward());
+        assertEquals(3, t.getInt(3));
+        assertTrue(t.lookupBackward());
+        assertEquals(3, t.getInt(3));
     }
 
     @Test
